The integer entry popup behind these buttons can only be used by tapping its on-screen keys. On a machine with a real keyboard, typing digits, pressing Enter or pressing Escape does nothing. There is also no way to correct a single mistyped digit: the only option is C, which throws away everything typed so far. The popup should accept the keyboard too. That means the main-row and number-pad digits, Enter to save, Escape to close, Delete as C, and minus where the sign button is offered. Backspace should remove just the last typed digit.

The popup behind JIntegerButton is built from a form file. All of its button input except Close arrives through one shared ActionListener. For a digit button, the listener reads the digit from the "value" client property. When counter is 0 it replaces the shown text with that digit, otherwise it appends the digit, and then it increments counter. C resets counter and shows param.getValue() again. The plus/minus button toggles a leading "-". Save parses textField_nb, stores the result in param, calls change_param and fires "valueChanged". Close is wired through the form to button_backActionPerformed, which hides the dialog and resets counter. None of this involves the keyboard. The dialog installs no key bindings, so a user at a desk has to click every digit with the mouse.

The second gap is correction. When a user types 1, 2, 5 but meant 1, 2, 4, the only remedy is C. C discards all three digits and puts the stored value back. For a short integer this is a nuisance rather than a bug. It is still the awkwardness a maintainer would smooth out next, and a Backspace key is the natural place to offer a finer undo.

I want the keyboard to act as another way of pressing the existing buttons, not as a second input path. The shared listener already carries all the rules. It knows when a digit replaces the text and when it appends, and that the sign toggle does not count as a digit. Save catches parse and ValueError failures and closes the popup either way. If key handlers copied that logic, the two paths would drift apart. So each key binding calls doClick(0) on the matching JButton. The listener then sees a genuine event whose source is the named button, exactly as with a tap. For Close, the handler is attached by the form through its target, so clicking button_back programmatically should reach button_backActionPerformed. I still have to confirm that the form really registers that handler as an action listener on the button. I pass 0 to doClick so the event thread is not held for the default press time.

The bindings go on the dialog's root pane in the WHEN_IN_FOCUSED_WINDOW input map. With that map, a key works whichever popup button currently has focus, with one caveat. Buttons bind Space in their own focused map but not digits or Enter, so the root-pane entries are not shadowed. The popup is hidden as soon as it loses activation (window1WindowDeactivated), so whenever it is visible it is the active window and receives the keys. I register the main-row digits from KeyEvent.VK_0 upward and the keypad digits from VK_NUMPAD0 upward. Both ranges are consecutive in KeyEvent, so adding the digit index to the base code is safe. Enter maps to Save. Escape maps to Close. Delete maps to C, since C and Delete both mean "clear". VK_MINUS and VK_SUBTRACT both map to the sign button.

The sign button is special. It is shown only when the param is user_x, and it is presumably hidden by the form for everything else. A key must not reach a button the user cannot see. The small action class that performs the click therefore checks isVisible() and isEnabled() first. For any param other than user_x, minus does nothing, which matches the touch behaviour. The same check covers any other button the form might disable.

Backspace has no button to click, so it needs a small method of its own. It only acts when counter is above 0, meaning the user has typed at least one digit since opening or since C. It trims the last character of the shown text and decrements counter. When counter reaches 0, or the trimmed text is empty or just "-", it sets counter to 0 and shows param.getValue(), the same state C leaves behind. That state matters because the next digit should again replace the text rather than append to a half-deleted remnant. When counter is already 0, the shown text is the stored value, and Backspace leaves it alone instead of chopping a digit off a number the user never typed.

Here is an example with the stored value 42. The user types 1 and 5 and sees "15" with counter 2. Today the only correction is C, which shows "42" and sets counter to 0. With the new key, Backspace gives "1" with counter 1. A second Backspace brings counter to 0 and shows "42" again. Typing 7 then replaces the text with "7", just as after opening. Pressing Enter at that point clicks Save, stores 7, calls change_param and closes the popup, exactly as a tap on Save would.

The sign prefix has to behave sensibly with Backspace. On user_x, the user can type 1 and 5, giving "15", then press minus to get "-15". Counter stays 2 because the toggle does not count as a digit. Backspace yields "-1" with counter 1. The next Backspace reaches counter 0 and restores the stored value, which is why the check for a lone "-" is a safety net rather than the normal path. The existing listener drops a "-" that was toggled before any digit was typed, because the first digit replaces the whole text. I leave that alone. It is current behaviour and outside this change.

Where the bindings are installed matters. The constructor fetches every button from the FormCreator and then calls check_cursor and set_text. I install the bindings right after those calls, when every button reference is set and the dialog exists. At design time popup stays null, and the constructor already throws at popup.setVisible before reaching this point. That exception is logged and swallowed by the existing catch, so no design-time guard is needed.

I considered binding KeyStroke characters, such as getKeyStroke('5'), instead of key codes. That handles the main row but not the keypad. It also interacts oddly with modifiers, because typed-character strokes fire on KEY_TYPED and would not line up with Enter or Escape. Key codes on KEY_PRESSED keep every binding in one style. I also considered adding a visible backspace button to the dialog. The layout lives in the form file, though, and a keyboard-only key is enough for the users who have a keyboard. Touch users keep C as before.

Callers are unaffected. Panels call setText with a single string or with a name and value pair, call set_param with ints, and fetch the button from their own forms. None of those signatures or results change. The new methods and the helper action class are private. The only visible difference is that keys now work inside the popup.

Three comments need updating so they stay true. The class summary says the popup is handled with the 0-9 and set-value buttons, and should mention the keyboard. The constructor comment should say that key bindings are installed after the form is loaded. The new methods carry their own descriptions, including the rule that keys only reach visible, enabled buttons.

A test should pin down several behaviours. Digits typed by key build the same text as taps. Backspace after two typed digits leaves one digit and counter 1. Backspace down to nothing restores param.getValue() and makes the next digit replace the text. Backspace with nothing typed changes nothing. Minus is ignored when button_plus_minus is hidden. Enter stores the shown number and closes the dialog, and Escape closes it without touching param.

@@ -6,15 +6,22 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.beans.Beans;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import rowe.common_components.Logging;
@@ -32,6 +39,7 @@
 
 /**
  * This class is a button which displays a number from a ParamInteger. It opens and handles a popup window with 0-9 buttons and a set value button.
+ * The popup can also be operated from a keyboard: digits, Backspace, Delete, Enter, Escape and minus.
  */
 @SuppressWarnings("serial")
 public class JIntegerButton extends JButton implements ParameterInterface {
@@ -73,7 +81,8 @@
 	/**
 	 * Loads the popup form and targets this object, so handler methods named in the form, such as
 	 * button_backActionPerformed and window1WindowDeactivated, resolve here. Any failure is logged
-	 * and swallowed, leaving the button with its placeholder text.
+	 * and swallowed, leaving the button with its placeholder text. Once the popup components are
+	 * in place, the keyboard bindings of the popup are installed.
 	 */
 	public JIntegerButton() {
 		this.setText("NAME", "VALUE");
@@ -213,6 +222,7 @@
 
 			check_cursor();
 			set_text();
+			install_key_bindings();
 
 		} catch (Exception ex) {
 			Logging.getLogger().error("Error: " + ex);
@@ -399,6 +409,28 @@
 		}
 	};
 
+	/**
+	 * Removes the last typed digit from the shown text. Does nothing while no digit has been typed
+	 * since opening or C. When no typed digit is left, the stored value is shown again, just as C
+	 * does, so the next digit starts a fresh number.
+	 */
+	private void delete_last_digit() {
+		if (counter == 0) {
+			return;
+		}
+		String text = textField_nb.getText();
+		if (text != null && text.length() > 0) {
+			text = text.substring(0, text.length() - 1);
+		}
+		counter -= 1;
+		if (counter == 0 || text == null || text.equals("") || text.equals("-")) {
+			counter = 0;
+			textField_nb.setText(param.getValue() + "");
+		} else {
+			textField_nb.setText(text);
+		}
+	}
+
 	private void button_backActionPerformed(ActionEvent e) {
 		popup.setVisible(false);
 		counter = 0;
@@ -425,4 +457,65 @@
 
 	}
 
+	/**
+	 * Lets the popup be operated from a keyboard as well as by touch. Digit keys on the main row
+	 * and the number pad press the matching digit button, Delete presses C, Enter presses Save,
+	 * Escape presses Close and the minus keys press the +/- button. Backspace drops the last typed
+	 * digit. Keys go through the same buttons, so the shared listener and the form handlers stay
+	 * the only places where the value changes.
+	 */
+	private void install_key_bindings() {
+		JRootPane root = popup.getRootPane();
+		InputMap input = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actions = root.getActionMap();
+
+		JButton[] digits = { button_nb_0, button_nb_1, button_nb_2, button_nb_3, button_nb_4,
+				button_nb_5, button_nb_6, button_nb_7, button_nb_8, button_nb_9 };
+		for (int i = 0; i < digits.length; i++) {
+			String key = "digit_" + i;
+			input.put(KeyStroke.getKeyStroke(KeyEvent.VK_0 + i, 0), key);
+			input.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0 + i, 0), key);
+			actions.put(key, new ClickAction(digits[i]));
+		}
+
+		input.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "clear");
+		actions.put("clear", new ClickAction(button_c));
+
+		input.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "save");
+		actions.put("save", new ClickAction(button_set_value));
+
+		input.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "close");
+		actions.put("close", new ClickAction(button_back));
+
+		// The +/- button is only shown for user_x; ClickAction ignores it while hidden.
+		input.put(KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, 0), "plus_minus");
+		input.put(KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, 0), "plus_minus");
+		actions.put("plus_minus", new ClickAction(button_plus_minus));
+
+		input.put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), "delete_last_digit");
+		actions.put("delete_last_digit", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				delete_last_digit();
+			}
+		});
+	}
+
+	/**
+	 * Presses a popup button for a key, but only while that button is visible and enabled, so the
+	 * keyboard cannot reach a button the user cannot use.
+	 */
+	private class ClickAction extends AbstractAction {
+		private final JButton button;
+
+		ClickAction(JButton button) {
+			this.button = button;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			if (button.isVisible() && button.isEnabled()) {
+				button.doClick(0);
+			}
+		}
+	}
+
 }
